Resetting a project's common libraries gives the user almost no feedback. The job never says how much work it has or which stage it is in, and it never looks at the cancel button itself. A cancel that takes effect during linking can leave library files in the project with no library mapping.

The reset should show its current stage and advance as it goes. Cancelling before anything is removed should leave the project untouched. Cancelling during linking should stop before the next library provider, keep the mapping for providers already finished, and end as cancelled. Callers that pass no progress monitor must keep working.

The job's run method receives a progress monitor and does nothing with it except hand it on. It goes to the folder deletion, to the deletion of the mapping file and to addAndMapCommonLibraries, which passes it to folder creation, the charset call and every mapper support that accepts the project. Nobody at this level declares a total or names a stage, so the progress display shows only whatever the individual operations happen to report.

Sharing one raw monitor between consecutive operations is also awkward in itself. The Eclipse contract expects beginTask to be called once on a given monitor, and workspace operations such as delete and create normally call it on the one they receive. Each operation therefore probably claims the whole bar, and with several in a row the bar cannot mean anything. The cause is that the work is never divided, so a message or two on top would not cure it.

Cancellation has a similar gap. Nothing in the present loop over the supports asks whether the user has cancelled. If an operation notices by itself, it throws OperationCanceledException, which the CoreException handler does not cover, and control leaves before mapperManipulator.map is reached. By then the old mapping file may already be deleted and some supports may already have linked their files, so those files sit in the project without the libraries they belong to.

I want SubMonitor for this. It lives in the same runtime package as IProgressMonitor and Status, it splits a monitor into shares, and it consumes a share even when the step behind it turns out to be unnecessary. Calling beginTask and worked by hand on the raw monitor would still leave the nested operations fighting over it. I use newChild rather than the newer split, because split checks for cancellation implicitly, and I want to choose the stopping points myself.

The job gets 100 units, 20 for clearing and 80 for installing. An installation has its own 100: 10 for the folder, 80 for linking and 10 for the mapping. These are estimates and not measurements. Linking gets the largest part because it is the stage that repeats once per accepting support. Keeping the installation's shares separate matters because addAndMapCommonLibraries is public and is also called without the job.

Clearing has a variable number of steps. A global reset deletes the folder if it exists, and after that either the folder is deleted because the project is itself the common libraries folder, or the mapping file is deleted if present. I move this into a method of its own that starts with two parts of work and sets one remaining before the second decision. A skipped first deletion then passes its share on. The conditions, their order and the forced deletion of the mapping file stay as they are.

For linking, the number of accepting supports is unknown until isSupportedProject has been asked of each. I could collect the accepting ones first and divide evenly, but that would ask every support before any has linked, whereas today each is asked just before its turn. I would rather keep that order. Each accepting support therefore takes a quarter of whatever linking progress is left, which always moves forward and never overshoots.

Take a VHDL project with two accepting supports and an ordinary, uncancelled reset. Under the present lines no total is set at this level, and both supports receive the same monitor. With the new shares, clearing ends at 20 and the folder stage at 28. The linking share is 64 units of the job, so the first support takes 16 and brings the job to 44, and the second takes a quarter of the remaining 48, which is 12, and brings it to 56. The saved mapping then carries it to 100. The final jump is the price of not knowing the count, and I accept it.

The first stopping point sits at the very start of run, before anything is deleted. A monitor that is already cancelled there gives CANCEL_STATUS and leaves folder and mapping alone. I do not add a check between clearing and installing, because that is the worst moment to stop: the old state is gone and nothing has replaced it. A workspace operation may still honour a cancel on its own at that point, as it can today, and a further reset is then the way to recover.

The second stopping point is in the loop, once a support has accepted the project and before it links anything. Suppose the user cancels while the first of two supports is working and that support finishes normally. Today the second support is called anyway, and if it throws on the cancel, the first one's entries are lost along with the local map. Afterwards the second is never started, the first one's entries go to the manipulator together with the folder entry and the work library entry if there is one, and only then does the method signal the cancel.

A support may also throw OperationCanceledException itself, halfway through. I treat that as the same stop, so the entries from earlier supports are still mapped. The interrupted support returned nothing, so any files it had linked by then have no entries of their own, and I see no way to recover those from here. Other exceptions are not caught at that point and still skip the mapping, as now. If the cancel arrives after the last accepting support has finished, there is nothing left to skip, and the installation completes normally.

addAndMapCommonLibraries returns void, so it reports the stop by throwing OperationCanceledException, which is unchecked and the platform's usual signal. Signatures therefore stay compatible. The job catches it and returns CANCEL_STATUS, while a CoreException is still logged as before. ToggleHdlNatureAction passes null as the monitor, and SubMonitor.convert accepts that by substituting a monitor that does nothing, so that call is never cancelled by a user. Supports now receive a real monitor there instead of null, which is the easier case for them.

Folder creation needs one small adjustment as well. When the folder is missing, create and setCharsetUTF8 use the same monitor one after the other, so I give each its own half. When the folder already exists neither runs, and the unused share is consumed as soon as the next stage takes its part. The comment that promises one map call after every accepting support has run also has to change, because after a cancel it is only those that got their turn.

Tests should pin down the order of events more than the exact percentages. A monitor cancelled up front must produce CANCEL_STATUS with the mapping file still present. With two fake supports, where the first cancels the monitor and returns one entry, the second must never link, the manipulator must receive that entry in a single call, and the method must throw OperationCanceledException. The same setup with the cancel coming from the last support must complete without an exception. A null monitor with both supports accepting must yield the full mapping, including the override order in which a support's entry wins over the folder's.

@@ -4,7 +4,9 @@
  * itself is that folder, and otherwise deletes the mapping file. It then calls
  * addAndMapCommonLibraries, which recreates the folder, collects file links from each library
  * mapper support that accepts the project, and sends one combined mapping to the manipulator. The
- * shorter getJob and addAndMapCommonLibraries overloads pass false and null as defaults.
+ * shorter getJob and addAndMapCommonLibraries overloads pass false and null as defaults. Each
+ * stage reports its share of the progress. A reset cancelled before the old state is cleared
+ * changes nothing; one cancelled between two supports still maps the files linked so far.
  */
 package com.evrolia.hdt.shared.ui.librarymapping;
 
@@ -26,7 +28,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.URI;
 
@@ -47,6 +51,19 @@
 	@Inject
 	private ILibraryMapperManipulator mapperManipulator;
 	public static boolean resetEnabled;
+
+	// Progress shares of a whole reset job: clearing the old state, then installing the libraries.
+	private static final int CLEAR_WORK = 20;
+	private static final int INSTALL_WORK = 80;
+
+	// Progress shares of one installation: the folder, the links of all supports, the mapping.
+	private static final int CREATE_FOLDER_WORK = 10;
+	private static final int LINK_WORK = 80;
+	private static final int SAVE_MAPPING_WORK = 10;
+
+	// The number of accepting supports is not known in advance, so each one takes one part in
+	// this many of the linking progress that is still left.
+	private static final int LINK_FRACTION = 4;
 
 	private static final String[] jobLabels;
 
@@ -120,24 +137,19 @@
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				SubMonitor progress = SubMonitor.convert(monitor, CLEAR_WORK + INSTALL_WORK);
+				// Nothing has been deleted yet, so stopping here leaves the project as it was.
+				if (progress.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				try {
-					if (shouldResetGlobal && CommonLibrariesUiHelper.getCommonLibrariesFolder(project).exists()) {
-						// no global copy of the libraries is kept: they are linked from the read-only file system, so link them anew
-						deleteCommonLibrariesFolder(project, monitor);
-					}
-					// When the project itself is detected as the common libraries folder, the
-					// folder is deleted. Otherwise only the mapping file, if present, is removed,
-					// and the folder is kept for addAndMapCommonLibraries to reuse.
-					if (CommonLibrariesUiHelper.isCommonLibrariesFolder(project)) {
-						deleteCommonLibrariesFolder(project, monitor);
-					} else {
-						IFile mapping = CommonLibrariesUiHelper.getCommonMapperFile(project);
-						if (mapping != null && mapping.exists()) {
-							mapping.delete(true, monitor);
-						}
-					}
+					clearCommonLibraries(project, shouldResetGlobal, progress.newChild(CLEAR_WORK));
 					// VHDL projects also get the project root mapped to the work library.
-					addAndMapCommonLibraries(project, CommonLibrariesUiHelper.isVHDL(project), monitor, hdlVersion);
+					addAndMapCommonLibraries(project, CommonLibrariesUiHelper.isVHDL(project),
+							progress.newChild(INSTALL_WORK), hdlVersion);
+				} catch (OperationCanceledException e) {
+					// The user stopped the reset. Another reset installs what is missing.
+					return Status.CANCEL_STATUS;
 				} catch (CoreException e) {
 					// A CoreException is only logged, and the job still returns OK, so the
 					// scheduler sees no failure.
@@ -152,6 +164,33 @@
 		return resetJob;
 	}
 
+	/**
+	 * Removes the state of an earlier installation, so that the libraries can be linked and
+	 * mapped anew.
+	 */
+	private void clearCommonLibraries(IProject project, boolean shouldResetGlobal, SubMonitor progress)
+			throws CoreException {
+		progress.subTask("Removing old common libraries of " + project.getName());
+		progress.setWorkRemaining(2);
+		if (shouldResetGlobal && CommonLibrariesUiHelper.getCommonLibrariesFolder(project).exists()) {
+			// no global copy of the libraries is kept: they are linked from the read-only file system, so link them anew
+			deleteCommonLibrariesFolder(project, progress.newChild(1));
+		}
+		// If the first deletion was skipped, its share goes to the second one.
+		progress.setWorkRemaining(1);
+		// When the project itself is detected as the common libraries folder, the folder is
+		// deleted. Otherwise only the mapping file, if present, is removed, and the folder is
+		// kept for addAndMapCommonLibraries to reuse.
+		if (CommonLibrariesUiHelper.isCommonLibrariesFolder(project)) {
+			deleteCommonLibrariesFolder(project, progress.newChild(1));
+		} else {
+			IFile mapping = CommonLibrariesUiHelper.getCommonMapperFile(project);
+			if (mapping != null && mapping.exists()) {
+				mapping.delete(true, progress.newChild(1));
+			}
+		}
+	}
+
 	final void deleteCommonLibrariesFolder(final IProject project, IProgressMonitor monitor) throws CoreException {
 		IFolder commonLibrariesFolder = CommonLibrariesUiHelper.getCommonLibrariesFolder(project);
 		commonLibrariesFolder.delete(true/* force */, monitor);
@@ -164,7 +203,9 @@
 
 	public void addAndMapCommonLibraries(IProject project, boolean includeWorkLibrary, IProgressMonitor monitor,
 			final @Nullable HdlVersion hdlVersion) throws CoreException {
-		IFolder commonLibrariesFolder = createCommonLibrariesFolder(project, monitor);
+		// A null monitor is allowed here: convert replaces it with one that does nothing.
+		SubMonitor progress = SubMonitor.convert(monitor, CREATE_FOLDER_WORK + LINK_WORK + SAVE_MAPPING_WORK);
+		IFolder commonLibrariesFolder = createCommonLibrariesFolder(project, progress.newChild(CREATE_FOLDER_WORK));
 		Map<URI, Library> libraryMapping = Maps.newHashMap();
 		// The work and none entries go in first and the supports' putAll runs after them, so a
 		// support that returns the same URI overrides those entries.
@@ -174,16 +215,46 @@
 		// The folder itself maps to the none library, while its linked files get their libraries
 		// from the supports.
 		libraryMapping.put(EclipseUtils.getXtextUri(commonLibrariesFolder), Library.NONE_LIBRARY);
+		boolean linkedAll = linkCommonLibrariesFiles(project, commonLibrariesFolder, hdlVersion, libraryMapping,
+				progress.newChild(LINK_WORK));
+		// All entries reach the manipulator in one map call, after the last support that runs.
+		// After a cancel these are the entries gathered so far, so that the files of finished
+		// supports do not stay unmapped.
+		progress.subTask("Saving library mapping of " + project.getName());
+		mapperManipulator.map(libraryMapping);
+		progress.worked(SAVE_MAPPING_WORK);
+		if (!linkedAll) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Lets each support that accepts the project link its files, and adds the resulting entries
+	 * to the given mapping.
+	 *
+	 * @return false if a cancel stopped the linking before every accepting support was done
+	 */
+	private boolean linkCommonLibrariesFiles(IProject project, IFolder commonLibrariesFolder,
+			final @Nullable HdlVersion hdlVersion, Map<URI, Library> libraryMapping, SubMonitor progress)
+			throws CoreException {
+		progress.subTask("Linking common libraries of " + project.getName());
 		for (final ILibraryMapperSupport sup : HdlLibraryMapperSupport.getLibraryMapperSupports()) {
 			if (!sup.isSupportedProject(project)) {
 				continue;
 			}
-			libraryMapping.putAll(sup.linkCommonLibrariesFiles(commonLibrariesFolder, monitor, hdlVersion));
-		}
-		// All entries reach the manipulator in one map call, after every accepting support has
-		// run.
-		mapperManipulator.map(libraryMapping);
-
+			if (progress.isCanceled()) {
+				return false;
+			}
+			progress.setWorkRemaining(LINK_FRACTION);
+			try {
+				libraryMapping.putAll(
+						sup.linkCommonLibrariesFiles(commonLibrariesFolder, progress.newChild(1), hdlVersion));
+			} catch (OperationCanceledException e) {
+				// The support noticed the cancel itself; keep the entries of the earlier ones.
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected IFolder createCommonLibrariesFolder(IProject project, IProgressMonitor monitor) throws CoreException {
@@ -192,8 +263,9 @@
 		// existing folder is returned unchanged.
 		if (commonLibrariesFolder != null) {
 			if (!commonLibrariesFolder.exists()) {
-				commonLibrariesFolder.create(8193, false, monitor);
-				setCharsetUTF8(commonLibrariesFolder, monitor);
+				SubMonitor progress = SubMonitor.convert(monitor, 2);
+				commonLibrariesFolder.create(8193, false, progress.newChild(1));
+				setCharsetUTF8(commonLibrariesFolder, progress.newChild(1));
 			}
 		}
 		return commonLibrariesFolder;
